The home screen's deep link stream claims that the latest link waits when nobody collects, but it does not. The flow has no replay, so a link sent while the activity is not collecting, for example while it is stopped or being recreated, is silently dropped. We want a way to hand a deep link to the home screen that keeps the newest undelivered link until the activity asks for it, and hands it over exactly once. Links sent while something collects should still go out immediately, as they do today.

The view model exposes `deepLinks` as `MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST)`, which means replay 0, one slot of extra buffer, and dropping the oldest value on overflow. The comment above it says the latest link waits if nobody collects. That is not how a shared flow behaves. With replay 0, the buffer only matters while there are subscribers. When `subscriptionCount` is zero, `tryEmit` returns true and the value is simply not stored. So a link pushed during the window where the activity has stopped collecting disappears without any signal to the sender.

The activity collects `homeViewModel.deepLinks` in a coroutine, and that collection is probably tied to the activity lifecycle. There are real gaps where nobody listens: between `onStop` and `onStart`, during a configuration change, and before the first collection starts after `onCreate`. A link arriving from a notification or a new intent in one of those gaps is lost. That is exactly the case the comment promises to handle.

The obvious fix is to change the flow itself to replay 1. I don't want that. Replay would re-deliver the last link to every new collector, so each rotation or return from the background would navigate to the same deal again. The field is also public and the activity collects it directly. Changing its replay semantics would change what that existing collector receives, which the task does not ask for. The flow stays as it is, with the same buffer and the same overflow policy.

Instead, the view model gets a small hand-off alongside the flow. `submitDeepLink(Uri)` checks `deepLinks.getSubscriptionCount().getValue()`. If at least one collector is active, it emits with `tryEmit`. Because the flow uses `DROP_OLDEST` with one extra buffer slot, `tryEmit` does not fail while subscribers exist. It then returns true. If no collector is active, it keeps the link in a private `pendingDeepLink` field and returns false. `takePendingDeepLink()` returns that link and clears it, so a link is handed over once. `hasPendingDeepLink()` lets the activity check without consuming. Callers must use these names, but they are the only new surface.

For competing links I follow the flow's own policy, where the newest one wins. A second link submitted while nobody collects replaces the first. That matches `DROP_OLDEST` and matches what a user expects: the last thing tapped is where the app goes.

There is one more case. A link can be pending, and then a fresh one arrives while a collector is active. The fresh one goes out live. The pending one is now stale, and handing it over later would navigate backwards. So a successful live emit also clears `pendingDeepLink`.

The subscription count is a `StateFlow<Integer>`. I read it as an `Integer` and guard against null before unboxing. It should never be null, but the unboxing would throw if it were, and the guard costs nothing. There is a race where the last collector goes away between the count check and `tryEmit`. In that case the value is dropped just as it is today, so it is no worse than the current behaviour. It also cannot happen on the main thread, where both the collector and the likely sender run.

Concurrency is otherwise simple. The three methods are `synchronized` on the view model, and the field is documented as guarded by `this`. A sender off the main thread, such as a push handler, and the activity reading on the main thread will therefore see a consistent value. `tryEmit` is already thread-safe. Calling it inside the lock is fine because it never suspends.

Here is an example where the activity is stopped and `subscriptionCount` is 0, and a link for a deal arrives. Today, anything pushed with `deepLinks.tryEmit(uri)` gets true back and the link is gone, so nothing navigates when the activity returns. With the new method, `submitDeepLink(uri)` returns false and keeps the link. On restart the activity calls `takePendingDeepLink()`, gets that same `uri`, and navigates. A second call returns null. Now the case where one collector is active: `submitDeepLink(uri)` emits on `deepLinks`, the existing collector in the activity receives it as before, the method returns true, and `takePendingDeepLink()` returns null.

Existing users are untouched. `deepLinks` keeps its type, name, and construction, and the activity's `collect` gets the same values for anything emitted on it directly. The constructor, the state flows, `getReferralStore`, and `getLastRefreshTimestamp` do not change. The only text that changes is the doc comment on `deepLinks`. It is currently false, so it now states that the flow does not replay and points to the hand-off for links that arrive while nobody collects.

A test should cover four things. First, with no collector, `submitDeepLink` returns false and `takePendingDeepLink` returns the link once, then null. Second, two submissions without a collector leave only the second. Third, with a collector running in a test scope, `submitDeepLink` returns true, the collector receives the link, and nothing is pending afterwards. Fourth, a pending link is cleared by a later live emit. The null parameter check through `Intrinsics.checkNotNullParameter` deserves one case too, matching how the constructor treats its checked dependencies.

Wiring the activity to call `submitDeepLink` and to drain `takePendingDeepLink` when it starts collecting is a follow-up in that class. This change only gives the view model a reliable place to hold the link and makes its own documentation true.

@@ -54,9 +54,14 @@
     public final UserCollectDataSource userCollectDataSource;
 
     /**
-     * Deep links the activity navigates to as they come; the latest one waits if nobody collects.
+     * Deep links the activity navigates to as they come. The flow keeps no replay, so a link
+     * emitted on it while nobody collects is lost; submitDeepLink holds such a link until
+     * takePendingDeepLink hands it over.
      */
     public final MutableSharedFlow<Uri> deepLinks = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+
+    /** The latest deep link submitted while no collector was active, or null. Guarded by this. */
+    private Uri pendingDeepLink;
 
     public final FetchByIdUseCase fetchByIdUseCase;
 
@@ -117,9 +122,44 @@
         return (MarketRepository) this.marketSession;
     }
 
+    /**
+     * Hands a deep link to the activity. While something collects deepLinks the link goes out at
+     * once and any link kept before is dropped as stale; otherwise the link is kept, replacing any
+     * link kept before, until takePendingDeepLink is called.
+     *
+     * @return true if the link went out on deepLinks, false if it is kept as pending
+     */
+    public final synchronized boolean submitDeepLink(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        Integer collectors = this.deepLinks.getSubscriptionCount().getValue();
+        if (collectors != null && collectors > 0 && this.deepLinks.tryEmit(uri)) {
+            this.pendingDeepLink = null;
+            return true;
+        }
+        this.pendingDeepLink = uri;
+        return false;
+    }
+
     /** When the post details last opened (postDetailsOpenedAt): the deal view log sends the time since. */
     public final long getLastRefreshTimestamp() {
         return this.postDetailsOpenedAt;
+    }
+
+    /** Whether a deep link kept by submitDeepLink waits for takePendingDeepLink. */
+    public final synchronized boolean hasPendingDeepLink() {
+        return this.pendingDeepLink != null;
+    }
+
+    /**
+     * Returns the deep link kept by submitDeepLink and forgets it, so each link is handed over
+     * once.
+     *
+     * @return the pending link, or null if none waits
+     */
+    public final synchronized Uri takePendingDeepLink() {
+        Uri uri = this.pendingDeepLink;
+        this.pendingDeepLink = null;
+        return uri;
     }
 
     /** One observer's view of the user state: the flow it collects. */
